The buffered sink can pull bytes from a ByteSource only with transferFrom, which drains the source until it is exhausted. Callers that need exactly N bytes from a longer source must stage them in a separate buffer first. I want a way to copy an exact byte count from a source through this sink, with a clear end-of-stream failure when the source runs short.

The only way to feed a ByteSource into this sink today is transferFrom. It calls source.read(this.buffer, 8192) in a loop until the source returns -1, emits whole segments after each read, and returns the total. That fits "copy everything", but nothing takes a limit. A caller that wants the first 10000 bytes of a longer source, such as a framed payload whose length is known up front, has to read into its own Buffer2 and then call write(Buffer2, long). That costs an extra copy and pushes the end-of-stream check onto every caller.

I plan to add an overload write(ByteSource source, long byteCount) that returns this, like the other write methods. It keeps a remaining count and asks for Math.min(remaining, 8192) bytes per read, so it never reads past the requested length. It calls emitCompleteSegments after each read, as transferFrom does, so memory stays bounded to about one partial segment. If the source returns -1 while bytes are still owed, it throws EOFException through the existing sneakyThrow helper. I use that helper because the method declares no checked exceptions, the same way close already rethrows stored failures. That needs an import of java.io.EOFException. I prefer this to giving transferFrom a limit parameter, because transferFrom returns a count and treats exhaustion as normal. Here exhaustion before the count is an error, so a write-style method that fails loudly describes the contract better.

Edge cases: a byteCount of 0 reads nothing and returns this. A negative byteCount throws IllegalArgumentException, because treating it as 0 would hide a caller bug. The closed check follows the same Checks.fail("closed") pattern as every other write method. When the source ends early, the bytes read so far stay in buffer and are not rolled back, the same as a partial transferFrom; the doc comment says so. If a source returns 0 on a read, the loop asks again, which is also what transferFrom does. Overload resolution is not a concern: a call that passes a Buffer2 still picks the more specific write(Buffer2, long), so existing callers compile and behave as before.

Take a source holding 20000 bytes. transferFrom pulls all 20000 into the sink. The new write(source, 10000) reads 8192 and then 1808, leaves 10000 bytes unread in the source, and returns this with the whole segments already emitted downstream. Take a source holding only 5000 bytes. write(source, 10000) reads 5000, gets -1 on the next read and throws EOFException, with those 5000 bytes still sitting in buffer.

A test should check that exactly byteCount bytes reach the underlying sink after a following flush, and that the source still holds the rest. It should also check that a short source produces EOFException, that a byteCount of 0 leaves the source untouched, and that a negative count is rejected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -258,6 +259,31 @@
         }
     }
 
+    /**
+     * Reads exactly byteCount bytes from source into this sink, emitting whole segments as they
+     * fill. Fails with EOFException if source is exhausted before byteCount bytes arrive; bytes
+     * read before that point stay buffered.
+     */
+    public final BufferedSink write(ByteSource source, long byteCount) {
+        if (this.closed) {
+            Checks.fail("closed");
+            return null;
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long readCount = source.read(this.buffer, Math.min(remaining, 8192));
+            if (readCount == -1) {
+                throw sneakyThrow(new EOFException());
+            }
+            remaining -= readCount;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final BufferedSink writeByteString(ByteString byteString) {
         if (this.closed) {
